The two merchant list requests, loadDirectLineBusinesses and loadBusinessList, pass every answer to the screen in the order the answers arrive. If the user changes the search or refreshes while an earlier request is still running, the late answer can replace or extend the new list with rows that do not belong to it, and a late failure can report an empty list. The screen should only receive answers for the list it currently asks for. Outdated answers, including failures, should cause neither a callback nor a toast. Several pages of the same list must still all arrive.

Both list methods subscribe to an observable from the model and call the screen from the success and the error handler. Neither handler checks whether the screen still wants that answer. loadDirectLineBusinesses calls showBusinessInfos as soon as anything arrives, and loadBusinessList does the same with showBusinessList. The order on screen is therefore the order of arrival, not the order of the requests.

The callbacks do not let the screen repair this itself. showBusinessInfos receives the data list, isRefresh and an emptiness flag, and showBusinessList receives the list and isRefresh. Neither carries the keyword, the filters or the page of the request that produced it. The presenter is the only one of the two that knows which request an answer belongs to, so the decision has to be made here.

loadBusinessList is the more exposed method, because it shows no loading dialog and so does nothing to hold the user back while a request runs. loadDirectLineBusinesses does show one, but I do not want correct list contents to depend on a dialog blocking input. Whether that dialog can be dismissed early is something I would have to check in LoadingDialog.

Take loadDirectLineBusinesses(1, "tea", false) followed by loadDirectLineBusinesses(1, "tools", false), with the "tools" answer arriving first. Today the screen gets the "tools" rows and then the "tea" rows, both with isRefresh false, so rows for "tea" end up in a list that belongs to "tools". With the new lines the first call gets round 1 and the second gets round 2, because the keyword differs. When the "tea" answer arrives, isCurrent(1) is false and showBusinessInfos is not called for it.

Failures do similar damage. Suppose loadBusinessList is called twice with isRefresh true, the second request succeeds, and the first one then fails. Today the screen receives the good list, then showBusinessList(null, true), and the user also sees an error toast. With the new lines the first failure belongs to round 1 while the current round is 2, so the handler returns before both the callback and the toast. A toast about a request whose result nobody wants any more would only mislead.

The simplest rule would be that only the newest request counts, but that is wrong for paging. If page 2 of a list is requested while page 1 is still running, both answers belong on the screen, and dropping page 1 would leave a hole. So a new round begins only when isRefresh is true or when the filters differ from those of the previous call. Two calls with the same filters and isRefresh false share a round, and both are delivered.

I need both conditions. isRefresh alone is not enough, because BusinessNextListActivity calls loadDirectLineBusinesses with a page, a keyword and false, so a changed keyword can arrive without the refresh flag. The filters alone are not enough either, because a refresh with unchanged filters still replaces the list. An additional page that was requested before that refresh must not be added to it afterwards.

What counts as a filter needs some care. For loadDirectLineBusinesses I compare only the keyword, because BusinessNextListActivity passes its page in the businessType position. Comparing that argument would start a new round for every page and bring back the paging hole. For loadBusinessList I compare everything except page. That includes pageSize, because BusinessManagerChildFragment passes its type in that position, and a different type means a different list.

I considered comparing the filters when the answer arrives instead of keeping a number. That fails when the user goes from one keyword to another and back, since the first answer would then look current again although a later request has taken its place. It also cannot tell two refreshes with the same filters apart. A number that only grows covers both cases, and it costs one Int and one remembered list per query.

Cancelling the earlier subscription is the other obvious route. The present code ignores what subscribe returns, and these lines do not show its type, so I would be introducing a dependency on the reactive library's cancellation type. Cancelling could also mean that neither handler runs, and then nothing would close the loading dialog. It would still need the same rule about which requests to cancel, so the round check is the smaller step.

The loading dialog stays as it is: every answer in loadDirectLineBusinesses still hides it, including an outdated one. If an outdated answer skipped the hide call, the dialog could stay up, should LoadingDialog open one dialog per show call. Hiding it slightly early while the newer request runs is a cosmetic flaw that exists today, whereas a dialog that never closes would block the screen. For current answers, the error handler keeps its order: first the view, then the dialog, then the toast.

One consequence needs a check in the screens. When an additional page is dropped because a refresh overtook it, the screen gets no callback with isRefresh false for that page. The screen probably resets its loading state when the refresh answer arrives, but an indicator at the bottom of the list that waits for its own callback would stay visible. I also assume that isRefresh true always means replacing the list. BusinessManagerChildFragment passes true together with a page number, so it is worth confirming that no caller uses true to append a page.

The two methods get separate ListQuery objects, so a call to one never outdates an answer of the other. The bookkeeping lives in a small private class, because the rule is the same for both and two copies could drift apart. I expect the answers to arrive on the main thread, since the handlers already touch dialogs and views, so plain fields are sufficient. The signatures of both public methods stay the same, and the file's opening comment needs a sentence about dropped answers, because it says that results are forwarded and errors become toasts.

A test should use a model whose answers can be released in any order and should count the callbacks on the screen. It should pin down that an outdated success and an outdated failure reach neither the view nor the toast, and that the newest request always does. It should also release page 2 before page 1 with equal filters and isRefresh false, and expect both. Further cases are a refresh that overtakes an additional page, and a keyword that changes and then changes back. For loadDirectLineBusinesses it should confirm that the dialog is hidden once per answer, whether or not that answer is current.

@@ -5,8 +5,10 @@
  * an observable from the model, and hides the dialog on both success and error. On success it
  * forwards the result to the callback field its screen set; callbacks that were never set turn
  * that step into a no-op through safe calls. Errors become long toasts carrying the server message
- * for ResponseException and a generic failure string otherwise. The photo-slot methods make no
- * request; they build fixed lists of upload slots and hand them to the screen.
+ * for ResponseException and a generic failure string otherwise. The two list requests are the
+ * exception: an answer for a list the screen has already replaced, success or error, is dropped
+ * without a callback or toast. The photo-slot methods make no request; they build fixed lists of
+ * upload slots and hand them to the screen.
  */
 package com.ixvaza.agent.businessmanager.presenter
 
@@ -90,6 +92,17 @@
     private var activity: Activity? = null
 
     /**
+     * Tracks which list loadDirectLineBusinesses is loading now. The view callback does not say
+     * which keyword an answer belongs to, so outdated answers have to be stopped here.
+     */
+    private val directLineQuery = ListQuery()
+    /**
+     * The same for loadBusinessList. It is kept separate so that one list request never outdates
+     * an answer of the other.
+     */
+    private val businessListQuery = ListQuery()
+
+    /**
      * The weak references are read once here, and the presenter keeps whatever they returned, or
      * null if a reference was already cleared. This screen gets the ID card slot list, the detail
      * result callback and the callback used by addPersonalOneWithFiles.
@@ -304,14 +317,24 @@
 
     /**
      * The third showBusinessInfos argument is an emptiness flag computed from the same data list,
-     * so an empty page is reported as empty=true alongside the refresh mode.
+     * so an empty page is reported as empty=true alongside the refresh mode. Answers that were
+     * overtaken by a refresh or by another keyword only hide the dialog.
      */
     fun loadDirectLineBusinesses(businessType: Int, keyword: String?, isRefresh: Boolean) {
+        // businessType is not compared: the list screen passes its page number there, and pages
+        // of one keyword belong to the same list.
+        val round = directLineQuery.begin(isRefresh, keyword)
         LoadingDialog.show(activity)
         this.model?.queryDirectLineBusiness(businessType, keyword)?.subscribe({
             LoadingDialog.hide(activity)
-            businessNextListView?.showBusinessInfos(it!!.getDataList, isRefresh, CollectionUtils.isEmpty(it!!.getDataList))
-        }, {
+            if (directLineQuery.isCurrent(round)) {
+                businessNextListView?.showBusinessInfos(it!!.getDataList, isRefresh, CollectionUtils.isEmpty(it!!.getDataList))
+            }
+        }, {
+            if (!directLineQuery.isCurrent(round)) {
+                LoadingDialog.hide(activity)
+                return@subscribe
+            }
             // On error the view still gets an empty list with empty=true and the caller's
             // isRefresh, so it is told the load finished even though no data arrived.
             businessNextListView?.showBusinessInfos(ArrayList(), isRefresh, true)
@@ -387,12 +410,20 @@
 
     /**
      * Shows no loading dialog, unlike the other requests. All filters and paging values, nulls
-     * included, go to the model unchanged.
+     * included, go to the model unchanged. Without a dialog the user can change the filters or
+     * refresh while a request runs, so answers that were overtaken that way are dropped.
      */
     fun loadBusinessList(merNo: String?, merType: String?, page: Int?, pageSize: Int?, bisActPhone: String?, rectifyStatus: String?, isRefresh: Boolean) {
+        // Every argument except page decides which list is meant; page only moves within it.
+        val round = businessListQuery.begin(isRefresh, merNo, merType, pageSize, bisActPhone, rectifyStatus)
         this.model?.queryBusinessList(merNo, merType, page, pageSize, bisActPhone, rectifyStatus)?.subscribe({
-            businessChildView?.showBusinessList(it, isRefresh)
-        }, {
+            if (businessListQuery.isCurrent(round)) {
+                businessChildView?.showBusinessList(it, isRefresh)
+            }
+        }, {
+            if (!businessListQuery.isCurrent(round)) {
+                return@subscribe
+            }
             // On error the list view receives null with the caller's isRefresh, so
             // showBusinessList must accept a null list.
             businessChildView?.showBusinessList(null, isRefresh)
@@ -718,4 +749,34 @@
             }
         })
     }
+
+    /**
+     * Numbers the lists a screen asks for one after another. Requests for further pages of the
+     * same list share a round, so all of their answers stay valid.
+     */
+    private class ListQuery {
+
+        private var filters: List<Any?>? = null
+        private var round = 0
+
+        /**
+         * Registers a request and returns the round it belongs to. A refresh or a change of
+         * filters starts a new round and thereby outdates all requests made before it.
+         */
+        fun begin(isRefresh: Boolean, vararg newFilters: Any?): Int {
+            val requested = newFilters.toList()
+            if (isRefresh || requested != filters) {
+                filters = requested
+                round++
+            }
+            return round
+        }
+
+        /**
+         * True as long as no newer list was requested since begin returned this round.
+         */
+        fun isCurrent(requestRound: Int): Boolean {
+            return requestRound == round
+        }
+    }
 }
